The login controller has no way to simply close the login dialog. Every entry point either toggles or falls back to showing the dialog. Even dismissLoginWithFlag opens a new dialog when none is found. Code that only wants the login gone, for example after a successful login or when the activity is torn down, risks popping the dialog up instead. Callers also cannot ask whether the dialog is currently up. I want a dismiss-only operation that does nothing when no login dialog is present and reports whether anything was dismissed. I also want a simple "is the login showing" query. Both must decide "present" the same way the existing show methods do.

Today the controller has three public entry points that touch the dialog: showOrDismissLogin, showLoginWithEntity and dismissLoginWithFlag. Each one first looks up a fragment through activity.getFragmentManager().findFragmentByTag(dialog.getClass().getName()) and checks that the result is a LoginDialog. If it is, the method pops the back stack up to and including the entry named after LoginDialog. If it is not, the method calls FragmentNavigator.showDialog(activity, dialog). So every path through the class can end in showing the dialog. That includes the one whose name starts with "dismiss".

That is the gap. A caller whose only intent is "make sure the login is gone" has no safe call. If it uses dismissLoginWithFlag while the dialog is not registered under the tag, the else branch runs, logs "onShowLogin new!" and shows the controller's own dialog. The result is the opposite of what the caller asked for. There is also no read-only way to learn whether the dialog is present. The only way to find out is to call something that acts on the answer.

I do not want to change the behaviour of the three existing methods. The NoxActivity opens the login through LoginController.create(this).showOrDismissLogin(), and it relies on the toggle. dismissLoginWithFlag may have callers that count on the show fallback, even if the name suggests otherwise. So the fix is additive. I add isLoginShowing, which returns a boolean, and dismissLogin, which pops when the dialog is found and otherwise returns false without popping the back stack.

The important design point is that "is it showing" must mean exactly what the show methods mean by it. If the new query used a different tag or a different type check, the query and the toggle could disagree about the same state. So I pull the lookup into one private helper, findShownLogin. It runs the same findFragmentByTag call with the runtime class name of the controller's dialog and returns the fragment cast to LoginDialog, or null. The three existing methods switch to it, and so do the two new ones. The explanatory comment about the runtime class name versus LoginDialog's name moves into the helper, because that is where the lookup now lives. The pop calls keep LoginDialog.class.getName(), so the comment stays true.

The helper uses findFragment instanceof LoginDialog instead of findFragment != null && findFragment instanceof LoginDialog. These are equivalent, because instanceof is false for null. With that change, showLoginWithEntity can call shown.getLoginModel().setUser(userEntity) and dismissLoginWithFlag can call shown.markFirstStart(true), instead of casting findFragment again. The else branches still use the controller's own dialog field, exactly as before.

I considered an alternative: give dismissLoginWithFlag a boolean parameter saying whether to show when nothing is found. That would add an overload to a method whose name already misleads, and it would not give callers the query. A separate dismissLogin with a clear contract is easier to read at the call site, and it leaves the existing method untouched. I do update the doc comment on dismissLoginWithFlag, which already says plainly that it shows the dialog when none is found, to point at dismissLogin for dismiss-only use.

For the return value of dismissLogin, I pass through the boolean from popBackStackImmediate. The fragment manager already returns whether anything was popped, so the caller learns more than just "the dialog was found". If the pop throws IllegalStateException, I follow the style of showOrDismissLogin and showLoginWithEntity. The exception message goes to Logger.debug and the method returns false, so callers see "not dismissed". I do not reuse the printStackTrace from dismissLoginWithFlag. The Logger path is the more common pattern in this class. dismissLoginWithFlag keeps its own handling unchanged.

Edge cases. When the fragment under the tag exists but is not a LoginDialog, findShownLogin returns null. isLoginShowing then gives false and dismissLogin returns false without popping. The show methods already treat that case as "not found" and show the dialog, so all paths agree. A pop that throws because state has been saved returns false and logs. When the activity field is set, as create always does, the fragment manager call works the same way as in the existing methods. dismissLogin never calls FragmentNavigator.showDialog, and that is the whole point of it.

Here is an example with the dialog on the stack under its class-name tag. Calling dismissLoginWithFlag today marks the first start and pops. Calling dismissLogin instead logs "dismissLogin popStack!", pops with POP_BACK_STACK_INCLUSIVE and returns true if the fragment manager popped something. isLoginShowing before that call returns true.

Here is a second example with nothing registered under the tag. Today dismissLoginWithFlag logs "onShowLogin new!" and shows the controller's dialog through FragmentNavigator. dismissLogin logs "dismissLogin nothing to pop" and returns false, and no fragment transaction happens. isLoginShowing returns false.

The class-level comment at the top describes the three show methods. I extend it by one sentence naming the query and the dismiss-only method, so it does not claim the class only shows, reopens and toggles. The log texts of the existing branches, "onShowLogin popStack!" and "onShowLogin new!", stay as they are. So does the Log.e stack-trace line in showLoginWithEntity.

A test should pin down several things. isLoginShowing must match whether showOrDismissLogin would pop or show for the same fragment manager state. dismissLogin must return false and must not trigger a show when no LoginDialog is under the tag. It must return the fragment manager's pop result when one is there. An IllegalStateException from the pop must yield false instead of propagating. Another test should check that a non-LoginDialog fragment under the same tag counts as not showing.

@@ -3,7 +3,8 @@
  * dialog built for this controller. The three show methods look up a fragment tagged with the
  * dialog's class name. If a LoginDialog is found, they pop the back stack up to and including the
  * entry named after LoginDialog; if none is found, they show the controller's own dialog through
- * FragmentNavigator.
+ * FragmentNavigator. isLoginShowing reports whether such a dialog is found, and dismissLogin pops
+ * it without ever showing a new one.
  */
 package com.telvovex.sdk.user.ui.controller;
 
@@ -43,14 +44,26 @@
     }
 
     /**
+     * Looks up the fragment tagged with the dialog's class name and returns it only when it is a
+     * LoginDialog, so every method here decides "shown or not" the same way.
+     */
+    private LoginDialog findShownLogin() {
+        // The lookup uses the runtime class name of the controller's dialog, while the pop uses
+        // LoginDialog's name. The two match as long as the dialog is exactly a LoginDialog.
+        Fragment findFragment = activity.getFragmentManager().findFragmentByTag(dialog.getClass().getName());
+        if (findFragment instanceof LoginDialog) {
+            return (LoginDialog) findFragment;
+        }
+        return null;
+    }
+
+    /**
      * Works as a toggle: an existing LoginDialog is popped, otherwise the dialog is shown. An
      * IllegalStateException from the pop is logged and not rethrown.
      */
     public final void showOrDismissLogin() {
-        // The lookup uses the runtime class name of the controller's dialog, while the pop uses
-        // LoginDialog's name. The two match as long as the dialog is exactly a LoginDialog.
-        Fragment findFragment = activity.getFragmentManager().findFragmentByTag(dialog.getClass().getName());
-        if (findFragment != null && findFragment instanceof LoginDialog) {
+        LoginDialog shown = findShownLogin();
+        if (shown != null) {
             Logger.debug(TAG, "onShowLogin popStack!");
             try {
                 activity.getFragmentManager().popBackStackImmediate(LoginDialog.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -70,10 +83,10 @@
      */
     public final void showLoginWithEntity(KSUserEntity userEntity) {
         Log.e(TAG,  "onshowLogin---entity--->" + Log.getStackTraceString(new Throwable()));
-        Fragment findFragment = activity.getFragmentManager().findFragmentByTag(dialog.getClass().getName());
-        if (findFragment != null && findFragment instanceof LoginDialog) {
+        LoginDialog shown = findShownLogin();
+        if (shown != null) {
             Logger.debug(TAG, "onShowLogin popStack!");
-            ((LoginDialog) findFragment).getLoginModel().setUser(userEntity);
+            shown.getLoginModel().setUser(userEntity);
             try {
                 activity.getFragmentManager().popBackStackImmediate(LoginDialog.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } catch (IllegalStateException e) {
@@ -89,13 +102,14 @@
     /**
      * Marks the found dialog as a first start before popping it. If no LoginDialog is found, it
      * shows the controller's dialog, as showOrDismissLogin does. A failed pop prints its stack
-     * trace instead of going through Logger.
+     * trace instead of going through Logger. Use dismissLogin to close the dialog without ever
+     * showing it.
      */
     public final void dismissLoginWithFlag() {
-        Fragment findFragment = activity.getFragmentManager().findFragmentByTag(dialog.getClass().getName());
-        if (findFragment != null && findFragment instanceof LoginDialog) {
+        LoginDialog shown = findShownLogin();
+        if (shown != null) {
             Logger.debug(TAG, "onShowLogin popStack!");
-            ((LoginDialog) findFragment).markFirstStart(true);
+            shown.markFirstStart(true);
             try {
                 activity.getFragmentManager().popBackStackImmediate(LoginDialog.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             } catch (IllegalStateException e) {
@@ -104,6 +118,34 @@
         } else {
             Logger.debug(TAG, "onShowLogin new!");
             FragmentNavigator.showDialog(activity, dialog);
+        }
+    }
+
+    /**
+     * Tells whether a LoginDialog is registered under the dialog's tag, using the same lookup as
+     * the show methods.
+     */
+    public final boolean isLoginShowing() {
+        return findShownLogin() != null;
+    }
+
+    /**
+     * Pops the login dialog if it is found and otherwise does nothing, unlike showOrDismissLogin
+     * and dismissLoginWithFlag, which show the dialog when none is found. Returns whether the back
+     * stack pop removed anything; an IllegalStateException from the pop is logged and counts as
+     * not dismissed.
+     */
+    public final boolean dismissLogin() {
+        if (findShownLogin() == null) {
+            Logger.debug(TAG, "dismissLogin nothing to pop");
+            return false;
+        }
+        Logger.debug(TAG, "dismissLogin popStack!");
+        try {
+            return activity.getFragmentManager().popBackStackImmediate(LoginDialog.class.getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } catch (IllegalStateException e) {
+            Logger.debug(TAG, e.getMessage());
+            return false;
         }
     }
 
